The code that works out the keystone preview's black wedges and red edge lines spells out the same geometry four times, for the left, right, top and bottom wedges, each with its own branches for negative and positive corrections. The copies already differ in small ways, and any change to how a wedge is built has to be repeated in all of them. Please have the wedge geometry described once, so the four sides only differ in what is really specific to them. The preview must look the same as today for negative, positive and zero corrections on both axes.

The drawing part of adjustPolygons builds two black wedges and two red lines per axis. It handles left and right for the horizontal correction, and top and bottom otherwise. Each of those four sections tests the sign of keystoneCorr itself and adds its own points to a polygon and a line. Underneath, they all do the same thing: take the two corners of one side of the area, move one of them inward by pixels, and draw a line from the moved corner to the one that stays.

Because that rule is never stated, the reader has to recover it from eight sign branches. The copies have also drifted. The left wedge writes the inward point as leftMargin + pixels in one branch and as plain pixels in the other, with a comment explaining why the two agree. The vertical part mixes literal zeros with topMargin. The bottom wedge adds its variable point before the corners, while the other three add it after. None of this is wrong on screen, but each difference makes a reader stop and check whether it is deliberate.

What really varies is small: which polygon and line to fill, which two corners bound the side, which direction is inward, and which end the wedge opens at. So I want one private method, fillWedge, that takes exactly those things, and four calls to it. The sign decision then appears once per axis instead of twice, as a boolean whose name says which end opens.

The two axes interpret the sign in opposite ways, and this is the easiest thing to get wrong. If I order each side from top to bottom or from left to right, a positive horizontal correction moves the first corner, the top one. On the vertical axis it is a negative correction that moves the first corner, the left one. A single shared flag such as keystoneCorr > 0 would mirror one of the previews. I therefore compute openAtTop as keystoneCorr > 0 in the horizontal branch and openAtLeft as keystoneCorr < 0 in the other, and pass the result down.

I considered passing the signed correction into the method and letting it work out the end. That would need an axis argument as well, and the method would branch on both, which only moves the present tangle. I also considered working out the horizontal case alone and swapping x and y for the vertical one. It is shorter on paper, but the opposite sign convention and the different far edges would have to be folded into the swap, and the result would be harder to check against the picture than four explicit calls.

For the corners I use java.awt.Point, which sits in the same package as Polygon and costs one import. With bare integers the method would need four coordinates in a row, and swapping two of them would compile silently. With topLeft, topRight, bottomLeft and bottomRight named once from the existing margins, each call reads as the side it describes. The inward offset stays as two integers, so the right wedge passes -pixels for x and the bottom wedge passes -pixels for y.

Take a horizontal correction of -50 on a 1920 by 1080 area, so rightMargin is 1919 and bottomMargin is 1079. Today the left wedge receives (0,0), (0,1079) and (50,1079), and its line goes from (0,0) to (50,1079). The right wedge receives (1919,0), (1919,1079) and (1869,1079), with a line from (1919,0) to (1869,1079). In the new form openAtTop is false, so the bottom corner is the one moved: (0,1079) plus an offset of 50 gives (50,1079), and (1919,1079) plus -50 gives (1869,1079). The points and their order are identical.

Now take a vertical correction of -30 on the same area. Today the top wedge is (0,0), (1919,0), (0,30) and its line runs from (0,30) to (1919,0). The bottom wedge is (0,1049), (0,1079), (1919,1079) with a line from (0,1049) to (1919,1079). With openAtLeft true, the left corner moves in both calls and the lines come out the same. The top wedge is unchanged point for point. The bottom wedge becomes (0,1079), (1919,1079), (0,1049).

That reordering of the bottom wedge is the only difference in the data. It is the same cycle of three vertices starting from another one, so it encloses the same triangle and even keeps the same winding. The base panel probably hands these shapes to the normal polygon drawing calls, which close the outline, so the start vertex has no effect on the picture. I prefer this to an extra parameter whose only job would be to keep a vertex order nobody depends on.

Zero needs its own care. Today neither sign branch runs at zero, so each wedge keeps just its two corners and each line stays empty. If the method always added a third point, the wedge would contain a duplicate corner and, worse, the line would have two points and could show up as a red border along the side. So the method returns after adding the corners when both offsets are zero. At zero -pixels is also zero in integer arithmetic, so the right and bottom calls take that exit too.

Clearing the old points belongs in the same method. At present four reset calls sit ahead of the branches, away from the code that refills the shapes, and a wedge added later could easily miss its reset and accumulate vertices with every refresh. When fillWedge resets the pair it is about to fill, that cannot happen. Each branch passes both wedge and line pairs, so all four shapes are still cleared on every pass whichever axis is drawn, and they remain the same Polygon instances.

The comments have to follow the code. The note about pixels being equal to leftMargin plus pixels loses its subject, and so does the one saying that the bottom corners are added after the variable point. The worked examples for -50 and -30 are useful, so I keep their values next to the calls, with the bottom wedge listed in its new order. The remark that the sign picks which corners receive the extra point stays true as it stands.

Nothing changes for callers. The program creates one panel for KeystoneCorrection.Horizontal and one for KeystoneCorrection.Vertical and calls refreshUI on each; the constructor and that method keep their signatures, and the new method is private. The few Point objects created on each pass are negligible for a preview that is rebuilt on refresh.

A test should pin the four shapes for a negative, a positive and a zero value on each axis, comparing the wedges as sets of vertices and the lines as ordered pairs. The positive vertical case deserves particular attention because of the opposite sign convention: +30 must give (1919,30) on the top wedge and (1919,1049) on the bottom one. A second useful check is to go from a nonzero value back to zero and confirm that the lines are empty and the wedges hold two points, since that covers both the reset and the early return.

@@ -12,6 +12,7 @@
 import com.ralletor.toolset.core.ui.alignment.DMDPanel;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Polygon;
 
 /**
@@ -86,11 +87,11 @@
 		// point.
 		int pixels = Math.abs(keystoneCorr);
 
-		// Clears the previous points so repeated refreshes do not accumulate vertices.
-		skewPolygon1.reset();
-		skewLine1.reset();
-		skewPolygon2.reset();
-		skewLine2.reset();
+		// Corners of the imaging area; every wedge lies on the side between two of them.
+		Point topLeft = new Point(leftMargin, topMargin);
+		Point topRight = new Point(rightMargin, topMargin);
+		Point bottomLeft = new Point(leftMargin, bottomMargin);
+		Point bottomRight = new Point(rightMargin, bottomMargin);
 
 		if (correction.equals(ProjectorAlignmentDataObject.KeystoneCorrection.Horizontal)) {
 			/*
@@ -100,41 +101,17 @@
 			/*
 			 * skew polygon 1 left
 			 */
-			skewPolygon1.addPoint(leftMargin, topMargin);
-			skewPolygon1.addPoint(leftMargin, bottomMargin);
-			// Example: -50 on 1920 by 1080 gives the left wedge (0,0), (0,1079), (50,1079), with
-			// the red line from the top-left corner to (50,1079).
-			if (keystoneCorr < 0) {
-				skewPolygon1.addPoint(leftMargin + pixels, bottomMargin);
-
-				skewLine1.addPoint(leftMargin, topMargin);
-				skewLine1.addPoint(leftMargin + pixels, bottomMargin);
-			} else if (keystoneCorr > 0) {
-				// A positive value puts the extra point on the top edge instead; pixels equals
-				// leftMargin plus pixels because leftMargin is 0.
-				skewPolygon1.addPoint(pixels, topMargin);
-
-				skewLine1.addPoint(pixels, topMargin);
-				skewLine1.addPoint(leftMargin, bottomMargin);
-			}
+			// For -50 on 1920 by 1080 the left wedge is (0,0), (0,1079), (50,1079) and its red line
+			// runs from the top-left corner to (50,1079). A positive value puts the extra point on
+			// the top edge instead.
+			boolean openAtTop = keystoneCorr > 0;
+			fillWedge(skewPolygon1, skewLine1, topLeft, bottomLeft, pixels, 0, openAtTop);
 
 			/*
 			 * skew polygons 2 right
 			 */
-			skewPolygon2.addPoint(rightMargin, topMargin);
-			skewPolygon2.addPoint(rightMargin, bottomMargin);
-			// The right wedge mirrors the left one, with x measured inward from rightMargin.
-			if (keystoneCorr < 0) {
-				skewPolygon2.addPoint(rightMargin - pixels, bottomMargin);
-
-				skewLine2.addPoint(rightMargin, topMargin);
-				skewLine2.addPoint(rightMargin - pixels, bottomMargin);
-			} else if (keystoneCorr > 0) {
-				skewPolygon2.addPoint(rightMargin - pixels, topMargin);
-
-				skewLine2.addPoint(rightMargin - pixels, topMargin);
-				skewLine2.addPoint(rightMargin, bottomMargin);
-			}
+			// The right wedge mirrors the left one, so its offset points the other way.
+			fillWedge(skewPolygon2, skewLine2, topRight, bottomRight, -pixels, 0, openAtTop);
 
 		} else {
 
@@ -145,44 +122,50 @@
 			/*
 			 * skew polygon 1 top
 			 */
-			skewPolygon1.addPoint(0, 0);
-			// Vertical case: the top wedge starts from both top corners and adds a point down the
-			// left edge for negative values or the right edge for positive ones, for example
-			// (0,30) for -30.
-			skewPolygon1.addPoint(rightMargin, 0);
-
-			if (keystoneCorr < 0) {
-				skewPolygon1.addPoint(0, pixels);
-
-				skewLine1.addPoint(0, pixels);
-				skewLine1.addPoint(rightMargin, topMargin);
-			} else if (keystoneCorr > 0) {
-				skewPolygon1.addPoint(rightMargin, pixels);
-
-				skewLine1.addPoint(0, 0);
-				skewLine1.addPoint(rightMargin, pixels);
-			}
+			// The extra point lies on the left edge for negative values, for example (0,30) for
+			// -30, and on the right edge for positive ones. Seen from the first corner of the side
+			// this is the opposite of the horizontal sign.
+			boolean openAtLeft = keystoneCorr < 0;
+			fillWedge(skewPolygon1, skewLine1, topLeft, topRight, 0, pixels, openAtLeft);
 
 			/*
 			 * skew polygon 2 bottom
 			 */
-			if (keystoneCorr < 0) {
-				skewPolygon2.addPoint(0, bottomMargin - pixels);
+			// For -30 on 1920 by 1080 the wedge is (0,1079), (1919,1079), (0,1049).
+			fillWedge(skewPolygon2, skewLine2, bottomLeft, bottomRight, 0, -pixels, openAtLeft);
+		}
+	}
 
-				skewLine2.addPoint(0, bottomMargin - pixels);
-				skewLine2.addPoint(rightMargin, bottomMargin);
-			} else if (keystoneCorr > 0) {
-				skewPolygon2.addPoint(rightMargin, bottomMargin - pixels);
+	/**
+	 * Refills one black wedge and its red edge line. The wedge holds the two corners of the side
+	 * it lies on, plus one of them moved inward by the offset. With a zero offset only the two
+	 * corners remain and the line stays empty.
+	 * 
+	 * @param openAtStart
+	 *            true to move the start corner, false to move the end corner
+	 */
+	private void fillWedge(Polygon wedge, Polygon line, Point start, Point end, int offsetX,
+			int offsetY, boolean openAtStart) {
+		// Clears the previous points so repeated refreshes do not accumulate vertices.
+		wedge.reset();
+		line.reset();
 
-				skewLine2.addPoint(0, bottomMargin);
-				skewLine2.addPoint(rightMargin, bottomMargin - pixels);
-			}
+		wedge.addPoint(start.x, start.y);
+		wedge.addPoint(end.x, end.y);
 
-			// The bottom corners are added after the variable point, giving, for -30 on a height
-			// of 1080, the wedge (0,1049), (0,1079), (1919,1079).
-			skewPolygon2.addPoint(0, bottomMargin);
-			skewPolygon2.addPoint(rightMargin, bottomMargin);
+		if (offsetX == 0 && offsetY == 0) {
+			return;
 		}
+
+		Point corner = openAtStart ? start : end;
+		Point moved = new Point(corner.x + offsetX, corner.y + offsetY);
+		wedge.addPoint(moved.x, moved.y);
+
+		// The line joins the moved corner with the one that stays in place.
+		Point lineStart = openAtStart ? moved : start;
+		Point lineEnd = openAtStart ? end : moved;
+		line.addPoint(lineStart.x, lineStart.y);
+		line.addPoint(lineEnd.x, lineEnd.y);
 	}
 
 	/**
